Callers can subscribe the signed-in account to weight recording or drop that subscription, but they cannot find out whether one is active. A settings screen or chart therefore cannot show the real state, and it may fire redundant subscribe or unsubscribe requests. The fixed log line is the only trace of a failed subscribe. The connection should be able to answer, asynchronously, whether a weight recording subscription exists for the current account. The answer should be a plain no when Fit is not connected or nobody is signed in. Existing subscribe and unsubscribe behaviour must stay as it is.

The class wraps the recording client for one data type, DataType.TYPE_WEIGHT. Both public methods follow the same shape. They check GoogleFitSync.INSTANCE.checkConnected, look up GoogleSignIn.getLastSignedInAccount, return quietly when either fails, and otherwise start a Task. They never hand the result back. Subscribe passes its success result to SubscribeSuccessCallback, which only logs. Unsubscribe passes its result to NoOpCallback, and its failures are swallowed. The only way a caller could know whether the account is recording weight is to remember what it last asked for, and that memory is wrong whenever a request failed or the subscription was changed somewhere else.

The fragments that use this class create a fresh connection and call subscribe, and call unsubscribe on the old one first. They probably have no way to show or decide anything based on the actual state. The gap belongs to this class's own job: it is the one place in the program that talks to the recording client about weight, so the question "is weight being recorded?" belongs here too.

The recording client already offers listSubscriptions(DataType), which returns a Task of a List of Subscription. I will add a public query method that takes a Kotlin Function1 callback receiving a Boolean. Function1 is already how this class passes results around, and the callers are Kotlin fragments, so a lambda will fit naturally. I type it as Function1<? super Boolean, Unit> rather than the raw Function1 used internally, because callers need a real parameter type to write a lambda against. That brings in a kotlin.Unit import, along with java.util.List and the Subscription data class.

The guard mirrors the existing methods exactly: checkConnected first, then the last signed-in account. One thing differs from subscribe and unsubscribe. A query cannot simply return silently, because the caller is waiting for an answer. So in both early exits the callback is invoked at once with false. I think false is the honest answer there: without permissions or an account, nothing can be recording on this client's behalf. I also keep checkConnected as the first call. It stores a connected flag in shared preferences when it returns true, and the new method should have the same side effect as its siblings rather than a surprising different one.

I considered pulling the shared guard into one private helper that returns a recording client or null, and rewriting subscribe and unsubscribe around it. The duplication would then be three copies. But that rewrite touches two working methods without changing what they do, and it is not needed to answer the question. I keep the new method in the same inline style as the other two, and leave them untouched.

On success, the listing is filtered by data type already. I still loop over the returned subscriptions and compare DataType.TYPE_WEIGHT.equals(subscription.getDataType()) instead of trusting isEmpty. Putting TYPE_WEIGHT on the left keeps the comparison safe if a subscription was made against a data source and carries no data type. A null list is treated as empty. The success handler and a failure handler sit beside the existing static listener helpers, in the same private static final style, so the lambdas in the new method stay one-liners like the ones above.

On failure I log a fixed message in the same form as the subscribe failure, "There was a problem listing subscriptions.", and then invoke the callback with false. The alternative would be a nullable result meaning "unknown". That would push a three-way branch onto every Kotlin caller, which is more than a toggle display needs. The file's header comment states plainly that false covers a failed listing too. The file's header comment currently describes only subscribe and unsubscribe, so I extend it to cover the query and its false cases. I also widen the class Javadoc, which says the class only adds or removes a subscription.

Two examples. With Fit connected and an account whose listing returns one Subscription for TYPE_WEIGHT, today a caller has nothing to call. With the new method, the callback later receives true. If checkConnected returns false, today nothing happens on subscribe or unsubscribe. The new query invokes its callback with false synchronously, before it returns, so callers must not assume the callback always arrives later. The doc comment says so. Task listeners added without an executor run on the main thread, so in the asynchronous case the callback arrives on the UI thread as well, which suits fragment callers.

Nothing existing changes. subscribe and unsubscribe keep their bodies, their logging and their callbacks. The constructor still takes only the activity, and every line the fragments use still compiles and behaves as before. The new method checks its callback with Intrinsics.checkNotNullParameter, like the constructor does for the activity.

A test should pin down four cases, with GoogleFitSync and the sign-in lookup faked. Not connected gives false immediately, and the recording client is never asked. No account gives false immediately. A listing containing a weight subscription gives true, while an empty or null listing gives false. A failed listing logs once and gives false. It should also confirm that the callback fires exactly once in each path.

@@ -1,12 +1,17 @@
 /*
- * Manages a recording subscription for weight data on the activity's Google account. Both
- * subscribe and unsubscribe first require GoogleFitSync.checkConnected to confirm the Fit
- * permissions, then return quietly if no account is signed in. Otherwise they start an
- * asynchronous recording-client request. On success the Task result goes to a shared Function1
- * singleton; on failure, subscribe logs and unsubscribe does nothing.
+ * Manages a recording subscription for weight data on the activity's Google account. Subscribe,
+ * unsubscribe and the subscription query all first require GoogleFitSync.checkConnected to
+ * confirm the Fit permissions, then stop if no account is signed in; subscribe and unsubscribe
+ * return quietly, the query reports false. Otherwise they start an asynchronous recording-client
+ * request. On success the subscribe and unsubscribe Task results go to a shared Function1
+ * singleton; on failure, subscribe logs and unsubscribe does nothing. The query hands its caller
+ * whether a weight subscription exists, or false after logging if the listing fails.
  */
 package app.fit;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -17,12 +22,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Subscription;
 
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Adds or removes a DataType.TYPE_WEIGHT subscription for the activity's signed-in account.
+ * Adds or removes a DataType.TYPE_WEIGHT subscription for the activity's signed-in account, and
+ * reports whether such a subscription is currently active.
  */
 public final class GoogleFitConnection {
     /**
@@ -57,6 +64,26 @@
     private static final void onUnsubscribeFailure(Exception e) {
     }
 
+    private static final void onListSubscriptionsSuccess(Function1<? super Boolean, Unit> callback,
+            List<Subscription> subscriptions) {
+        boolean subscribed = false;
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (DataType.TYPE_WEIGHT.equals(subscription.getDataType())) {
+                    subscribed = true;
+                    break;
+                }
+            }
+        }
+        callback.invoke(subscribed);
+    }
+
+    // A failed listing is logged and reported as not subscribed.
+    private static final void onListSubscriptionsFailure(Function1<? super Boolean, Unit> callback, Exception e) {
+        Log.i("GoogleFitConnection", "There was a problem listing subscriptions.");
+        callback.invoke(false);
+    }
+
     public final void subscribe() {
         // checkConnected also stores a connected flag in shared preferences when it returns true,
         // so calling this has that side effect.
@@ -89,4 +116,27 @@
                     .addOnFailureListener(e -> onUnsubscribeFailure(e));
         }
     }
+
+    /**
+     * Reports through callback whether the signed-in account has an active weight subscription.
+     * Without the Fit permissions or a signed-in account it reports false at once, before
+     * returning; otherwise the answer arrives later, when the listing Task completes.
+     */
+    public final void checkSubscribed(Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!GoogleFitSync.INSTANCE.checkConnected(this.activity)) {
+            callback.invoke(false);
+            return;
+        }
+        AppCompatActivity localActivity = this.activity;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(localActivity);
+        if (account == null) {
+            callback.invoke(false);
+            return;
+        }
+        Task<List<Subscription>> task = Fitness.getRecordingClient(localActivity, account)
+                .listSubscriptions(DataType.TYPE_WEIGHT);
+        task.addOnSuccessListener(subscriptions -> onListSubscriptionsSuccess(callback, subscriptions))
+                .addOnFailureListener(e -> onListSubscriptionsFailure(callback, e));
+    }
 }
